While the my-notes list scrolls, the fragment tells the video auto-play logic how many rows are on screen, and that number is always one too low. A single tall row counts as zero rows, so the lowest visible video can be overlooked for auto-play. The reported number should match the rows actually visible, and should stay zero when no row is laid out. Landscape behaviour should not change.

The scroll listener asks the LinearLayoutManager for the first and last visible positions and passes both to scrollCalculatorHelper.onScroll, followed by lastVisibleItem - firstVisibleItem. Both positions are inclusive, so that difference is the distance between the two rows and not the number of rows. The present comment even says that the value is one less than the number of visible rows. ScrollCalculatorHelper probably uses this last argument as a count when it looks through the visible children for a player to start. If so, it never examines the bottom visible row.

With rows 3 to 6 on screen, the present expression gives 3 although four rows are visible; the new one gives 4. The short case is worse: when one tall row fills the list, for example first and last both at 5, the present code passes 0, which tells the helper that there is nothing to consider. The new code passes 1. Video rows are tall, so having only one or two on screen is quite plausible, and there the missing row matters most.

Simply adding one would introduce a new error. When no row is laid out, both lookups return RecyclerView.NO_POSITION, which is -1, and today's subtraction happens to give 0, which is right. With an unconditional plus one, that state would report 1 row starting at position -1. I therefore treat NO_POSITION separately and keep the count at 0 there. Checking the first position is enough, because the two lookups either both find a row or both find none.

I could change only the argument inside onScrolled, but the count now needs a condition and an explanation, and the listener is already nested inside initRV. I prefer a small private method, reportVisibleRows, that reads the positions, works out the count and calls the helper. The two listener properties then have no purpose, since onScrolled overwrites them on every call before reading them, so they become local values in that method. The mFull check stays in onScrolled, so the helper still receives nothing while mFull is set. The positions are then not looked up in that state either, which has no effect because nothing else in the listener reads them. The alternative of correcting the count inside ScrollCalculatorHelper is less safe, because other lists may already pass it a proper count.

The first and last positions passed to the helper are the same as before, and MyWriteActivity still creates the fragment with its no-argument constructor. It still has to be checked that the helper treats its last argument as an exclusive upper limit; if it does, the larger value stays within the children that are attached. A test should pin down the value that the helper receives for three states: several visible rows, exactly one visible row, and no row laid out. It should also confirm that onScroll is not called while mFull is true.

@@ -71,8 +71,6 @@
         val bottomMargin = CommonUtil.getScreenHeight(requireContext()) / 2 + CommonUtil.dip2px(requireContext(), 180f)
         val scrollCalculatorHelper = ScrollCalculatorHelper(R.id.portrait, topMargin, bottomMargin)
         rv_bottom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var firstVisibleItem: Int = 0
-            var lastVisibleItem: Int = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState)
@@ -80,12 +78,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                firstVisibleItem = manager.findFirstVisibleItemPosition()
-                lastVisibleItem = manager.findLastVisibleItemPosition()
                 if (!mFull) {
-                    // The last argument is one less than the number of visible rows; for example,
-                    // rows 3 to 6 give 3.
-                    scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem)
+                    reportVisibleRows(scrollCalculatorHelper, recyclerView, manager)
                 }
             }
         })
@@ -93,6 +87,20 @@
         rv_bottom.adapter =  adapter
         // The adapter shows this view whenever the list handed over by the presenter is empty.
         adapter.setEmptyView(View.inflate(requireContext(),R.layout.empty_no_data2,null))
+    }
+
+    // Tells the helper which rows are on screen. Both positions are inclusive, so rows 3 to 6 are
+    // four rows and a single row that fills the list counts as one.
+    private fun reportVisibleRows(helper: ScrollCalculatorHelper, recyclerView: RecyclerView, manager: LinearLayoutManager) {
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        val lastVisibleItem = manager.findLastVisibleItemPosition()
+        // Both positions are NO_POSITION while no row is laid out; that must count as no rows.
+        val visibleItemCount = if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            lastVisibleItem - firstVisibleItem + 1
+        }
+        helper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, visibleItemCount)
     }
 
     override fun createPresenter() {
